When the image query returns nothing usable, the gallery page fails silently. A null cursor ends the stream without emitting, and rows dropped for a missing path or name vanish without a trace. I want enough log output to tell these cases apart when a picker page comes up empty or short.

In queryImages, a null cursor from the content resolver leads straight to a return. The emitter never gets onNext, so a subscriber waiting on the page simply stalls, and nothing records which folder, page or selection caused it. Inside the loop, rows with an empty path or display name are skipped with a bare continue. A page can therefore hold fewer images than pageSize, and nothing shows whether that is because the bucket ran out or because rows were dropped. The selection is built from several NOT LIKE clauses and a MIME list, so when it misbehaves the actual string is the most useful thing to see.

I am using android.util.Log, which comes with the platform this file already builds on, so the only new import is that class. I pass the tag as a literal in each call and do not add a constant. I considered logging every skipped row, but a large bucket could flood the log. One summary line per query gives the same information: the cursor's row count next to images.size(), where the difference is the number of dropped rows. I read getCount() before cursor.close(), because the cursor cannot be used after it is closed. The null-cursor branch logs at warning level with folderName, page, pageSize and the full selection, since that path always leaves the subscriber waiting. The summary line logs at debug level.

Behaviour stays the same: the same list is emitted, the null path still returns without emitting, and the skip rule is untouched. The existing comment on the null branch stays accurate, and I extend it to mention the log. queryFolders is left alone here.

For example, the view model asks for page 2 with pageSize 19. The sort order then carries limit 19 offset 38. Suppose the cursor has 19 rows and two lack a display name. Today 17 images are emitted with no explanation. With the change, the same 17 are emitted and the debug line reads rows=19, images=17. If the resolver returns null, today nothing happens at all. With the change, a warning names the folder, page 2, pageSize 19 and the selection string.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysalor.okcut.R;
 import com.sysalor.okcut.application.App;
@@ -224,8 +225,11 @@
         // with pageSize 30 skips 60 rows and returns rows 61 to 90.
         @SuppressLint("Recycle") Cursor cursor = App.getInstance().getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder);
 
-        // A null cursor returns without emitting anything.
+        // A null cursor returns without emitting anything; the query is logged so that a page
+        // which never arrives can be traced back to its folder and selection.
         if (cursor == null) {
+            Log.w("GalleryRepository", "queryImages: null cursor for folder=" + folderName
+                    + ", page=" + page + ", pageSize=" + pageSize + ", selection=" + selection);
             return;
         }
 
@@ -278,8 +282,12 @@
             images.add(image);
         }
 
+        int rowCount = cursor.getCount();
         cursor.close();
 
+        // rowCount minus images.size() is the number of rows dropped for a missing path or name.
+        Log.d("GalleryRepository", "queryImages: folder=" + folderName + ", page=" + page
+                + ", rows=" + rowCount + ", images=" + images.size());
         emitter.onNext(images);
     }
 
